In the collection contract, the view interface mixes the request inputs that the presenter reads with the callbacks that show results, and the comment about all the getters sits on only one of them. Make the two roles separate and clearly documented, without breaking existing implementers or callers.

CollectContract.View does two jobs in one body. It starts with getters such as getChannelCode3, getAmount and getMerchantNo, which feed request parameters, and then runs straight into result callbacks such as showPayInfo. The rule that the getters must return the current input at call time is written as the KDoc of getChannelCode3 alone, although it speaks of "these getters". Someone looking at the documentation of getAmount or getMerchantNo therefore doesn't find it. The remark about channelCode and channelBusCode, which really concerns only getChannelCode3, is buried in the same comment.

I want the getters in their own nested interface, RequestInput, with View extending both MvpView and RequestInput. The shared rule then documents the interface, and getChannelCode3 keeps only its own remark. Splitting the comment alone would fix the documentation but leave the roles mixed. Having View expose a single input object would separate them more strictly, but it would force the screen and the presenter to change. Inheritance avoids that, because every getter remains a member of View with the same name and the same String? return type.

CollectActivity implements CollectContract.View, so its overrides still satisfy the inherited members. CollectPresenter is typed on CollectContract.View, so its unqualified getAmount() call still resolves. If the screen returns "100.00" from getAmount, the presenter reads "100.00" before and after, and a null remains null. What differs is what code can ask for: today an object that only supplies "100.00" as the amount must be a full View and implement showPayInfo too, whereas with RequestInput it needs just the getters.

There is no new runtime behaviour to pin down, so compiling the screen and the presenter unchanged is the main check. RequestInput shouldn't extend MvpView, since supplying inputs doesn't need whatever the base view demands. Moving the presenter's parameter building onto the narrower type can come later and isn't needed here.

@@ -48,11 +48,13 @@
         fun queryMerchantStatus()
     }
 
-    interface View : MvpView {
+    /**
+     * Request inputs of the collection screen. The presenter reads these getters while it builds
+     * request parameters, so they must return the current input at call time.
+     */
+    interface RequestInput {
         /**
-         * The presenter reads these getters while it builds request parameters, so they must
-         * return the current input at call time. getChannelCode3 supplies both channelCode and
-         * channelBusCode.
+         * Supplies both channelCode and channelBusCode.
          */
         fun getChannelCode3(): String?
 
@@ -63,7 +65,12 @@
         fun getTradeNum(): String?
 
         fun getMerchantNo(): String?
+    }
 
+    /**
+     * Shows the results of the presenter's requests and supplies their inputs as RequestInput.
+     */
+    interface View : MvpView, RequestInput {
         fun showPayInfo(payInfo: PayInfoResponse.PayInfo)
 
         /**
